MessengerServiceConnection waits for the service's reply for as long as it takes. If the service accepts the message but never answers, and also stays connected, the caller's coroutine stays suspended indefinitely and the binding is never released. Callers should be able to set an optional limit, in milliseconds, on how long to wait for the reply once the service is connected. When the limit passes, the caller should get null, as for any other failure, and the usual unbind should follow. A limit that is not positive should be rejected. Callers that set no limit must see no change.

After the service connects, onServiceConnected launches a coroutine on Dispatchers.Main and suspends it in suspendCoroutine. The comment there names the only two things that resume this local continuation: the reply and the send error. A service that receives the message and then stays silent causes neither. If its process also stays alive, there is no disconnect either, so nothing produces the null that the header comment promises for failures.

The caller is not the only one affected. According to the header, the unbind comes after the caller has been resumed, so a wait that never ends also leaves the service bound. A caller could put its own withTimeout around the request, and that would probably free the caller. It would not end the wait inside this class, though, because that wait sits in a GlobalScope coroutine that does not belong to the caller's job. The limit therefore has to apply to the local wait, so that the existing code after it runs as it does for a failure reply.

I want an optional last constructor parameter, replyTimeoutMillis, which defaults to null, meaning no limit. Kotlin call sites that pass the present five arguments still compile. UnbindOnErrorHandler only holds the connection as its owner, so it needs nothing new. A fixed built-in limit would be simpler, but it would change results for services that are slow and still answer, and nothing in this class tells me which number would be safe.

Wrapping the present suspendCoroutine in withTimeoutOrNull would not work. A continuation from suspendCoroutine does not react to cancellation, so withTimeoutOrNull would cancel its scope and then still wait for the reply. The timed path therefore needs suspendCancellableCoroutine. I put the choice into a private function, awaitReply, which takes the same block and hands it a continuation. The block that builds and sends the message stays as it is, and without a limit awaitReply still goes through suspendCoroutine, so the default path keeps its present behaviour.

Take a service that replies with success 7000 ms after it connects. Under the present lines the caller gets a codec after about 7000 ms, and with replyTimeoutMillis left at null that stays true. With replyTimeoutMillis set to 5000, awaitReply returns null after about 5000 ms, and the caller gets null. For a service that never replies, the present lines wait for ever, while a limit of 5000 gives null after about 5000 ms.

The late reply needs care, because at 7000 ms the reply handler probably still runs and resumes the local continuation. By then the timeout has cancelled that continuation, and a cancellable continuation ignores a resume that arrives after its cancellation, so the late reply neither throws nor reaches the caller. The service may still have acted on the message, so null after a timeout means that no answer came in time, not that the service refused. The caller cannot tell this null from the one for a failure reply, which matches how this class already reports its other failures.

withTimeoutOrNull returns null at once, without running its block, when the time is zero or negative. A limit of 0 would then mean that no message is ever sent and every request fails, which is hard to trace from the outside. I prefer to reject such values with require when the connection is constructed. The limit counts from onServiceConnected, so it does not cover a bind that never connects, and the parameter's comment should say where the count starts.

Tests should use a fake service binder and a controllable main dispatcher. They should pin down that a silent service with a limit yields null and one unbind, that a reply within the limit yields the codec, and that a reply after the limit is ignored without an exception. They should also check that a limit of 0 throws IllegalArgumentException, and that without a limit the caller is still suspended after a long virtual delay and then receives the codec when the reply arrives.

@@ -1,8 +1,8 @@
 /*
  * Bridges one bind of a Messenger service to a waiting coroutine. On connect it sends a message
  * carrying the code what and a copy of args plus an id and protocol version. It resumes the caller
- * with a codec made from that id on success, or with null on failure, send error or disconnect,
- * and tries to unbind afterwards.
+ * with a codec made from that id on success, or with null on failure, send error, disconnect or
+ * when an optional reply timeout runs out, and tries to unbind afterwards.
  */
 package app.session2
 
@@ -20,6 +20,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -29,7 +32,19 @@
     private val args: Bundle,
     private val context: Context,
     private val componentName: ComponentName,
+    /**
+     * Longest wait for the reply in milliseconds, counted from onServiceConnected. Null waits
+     * without a limit.
+     */
+    private val replyTimeoutMillis: Long? = null,
 ) : ServiceConnection {
+
+    init {
+        // Zero or less would time out before the message is even sent.
+        require(replyTimeoutMillis == null || replyTimeoutMillis > 0) {
+            "replyTimeoutMillis must be positive, but was $replyTimeoutMillis"
+        }
+    }
 
     /**
      * Set once the caller's continuation has been resumed and never reset, so an instance serves
@@ -40,9 +55,9 @@
     override fun onServiceConnected(name: ComponentName, service: IBinder) {
         GlobalScope.launch(Dispatchers.Main) {
             val messenger = Messenger(service)
-            // Inside this block continuation is the local one from suspendCoroutine, not the
+            // Inside this block continuation is the local one from awaitReply, not the
             // constructor's, and the reply or the send error resumes this local one.
-            val nullableAccountIdCodec = suspendCoroutine<AccountIdCodec?> { continuation ->
+            val nullableAccountIdCodec = awaitReply { continuation ->
                 GlobalScope.launch(Dispatchers.Main) {
                     with(ClientIdProvider) {
                         // Copies args so the added id and protocol_version do not land in the
@@ -91,6 +106,23 @@
         }
     }
 
+    /**
+     * Hands a local continuation to block and returns the value it is resumed with, or null if
+     * replyTimeoutMillis runs out first.
+     */
+    private suspend fun awaitReply(
+        block: (Continuation<AccountIdCodec?>) -> Unit,
+    ): AccountIdCodec? {
+        if (replyTimeoutMillis == null) {
+            return suspendCoroutine<AccountIdCodec?>(block)
+        }
+        return withTimeoutOrNull(replyTimeoutMillis) {
+            // Must be cancellable for the timeout to end the wait. A reply that arrives later
+            // resumes a cancelled continuation, which ignores it.
+            suspendCancellableCoroutine<AccountIdCodec?>(block)
+        }
+    }
+
     override fun onServiceDisconnected(name: ComponentName) {
         try {
             context.unbindService(this)
